When streaming fails to start, the broadcast screen always gets two reactions to the same event: an error that leads to exit and a dialog that offers a retry. They contradict each other, and whoever creates the binder cannot ask for only one. Let the creator of the binder choose whether a start failure brings the exit error, the retry dialog, or both. Code that states no choice must keep getting both, in the same order as today. The choice must hold for the binder's whole life, so that unbinding always matches binding. All other events stay as they are.

The binder ties EVENT_START_STREAMING_FAIL to two listeners. In bind, startFailHandler is registered right after the CameraOpenFail listener, and streamingFailHandler is registered as the very last call. The comment in bind says it plainly: one shows an error with exit, the other a retry dialog, and both read the payload as a String. Both registrations are unconditional, so a single failure always leads to both reactions.

From the rest of the program I know that StreamingStartFailHandler calls showErrorWithExit on the activity and StreamingFailReporter calls showRetryDialog, each with the error text. One tells the broadcaster that the session is over, the other invites another attempt. How the two look together depends on the activity, which I would have to check, but the messages pull in opposite directions whatever the layout. The constructor takes only the activity, so the creator of a binder has no say in it.

I do not want to simply drop one of the two listeners. EventBinders creates the binder with just the activity, and a screen that relies on both reactions today would silently lose one. The need is for a choice, with the present behaviour as the starting point. So the one-argument constructor stays and delegates to a new two-argument one, passing the mode that keeps both listeners.

For the shape of the choice I prefer a small enum to a pair of boolean constructor parameters. Two booleans would permit a fourth combination, neither listener, in which a failed start is swallowed without a word to the user. StartFailureMode has three constants, EXIT_AND_RETRY, EXIT_ONLY and RETRY_ONLY, and each carries two flags, showsExit and offersRetry. The silent combination cannot be expressed, and bind and unbind each need only a plain if on a flag instead of comparisons against several constants.

The other place the decision could live is inside the listeners: each could look at the mode through its owner and do nothing when it is not wanted. That would spread one decision over more classes and leave a listener on the bus that never acts. Registration is this class's own job, and the two failure listeners already have separate registration calls, so deciding there is the smaller and clearer step.

Take a failure event with the payload "timeout". Under the present lines both startFailHandler and streamingFailHandler are registered for it, so the activity receives showErrorWithExit("timeout") and showRetryDialog("timeout"). With a binder built as new StreamingEventBinder(activity, StartFailureMode.RETRY_ONLY), showsExit is false, bind skips startFailHandler, and only showRetryDialog("timeout") follows. With new StreamingEventBinder(activity) the mode is EXIT_AND_RETRY, both flags are true, and the result is what it is now.

Unbinding has to follow the same rule. I do not know for certain how the bus treats the removal of a listener that was never registered; it is probably harmless, but I would rather not lean on it. Guarding both unregister calls with the same flags as the register calls avoids the question. This is only safe if the mode cannot change between the two calls, because otherwise a listener could be registered under one mode and then left behind under another. That is why startFailureMode is a final field set in the constructor, and why I offer no setter.

Order matters as well. The exit listener is registered early and the retry listener last, and if the bus delivers in registration order, which seems likely, the activity sees the exit error first. I keep both calls where they are and wrap each in its own condition instead of gathering them into one block, so the default binder makes the same calls in the same sequence. The comments need care too: the one in bind speaks of two listeners as a fixed fact, the one in unbind promises that both are removed, and the header says that each registration has a matching removal without mentioning a choice. All three should describe the mode.

A test should pin down the registrations for each mode. EXIT_ONLY should leave one listener for EVENT_START_STREAMING_FAIL that leads to showErrorWithExit, RETRY_ONLY one that leads to showRetryDialog, and the one-argument constructor both, exit first. For every mode, bind followed by unbind should leave no listener of this binder behind, and events such as MobileRoomFatalEvent and EVENT_START_STREAMING_SUCCESS should reach their listeners regardless of the mode.

@@ -3,7 +3,8 @@
  * binder, and each one holds the binder so it can reach the activity field. bind registers each
  * listener under an event name and unbind removes it. Each listener turns one named event into one
  * activity call, casting the payload when it uses one. unbind passes the same names and listener
- * instances as bind, so each registration has a matching removal.
+ * instances as bind, so each registration has a matching removal. The two listeners for a failed
+ * start take part in both only when the StartFailureMode of the binder includes them.
  */
 package com.ixtefen.android.tencent.activity;
 
@@ -12,6 +13,26 @@
 import com.ixtefen.android.eventbus.core.EventBinder;
 
 public final class StreamingEventBinder implements EventBinder {
+
+    /**
+     * Selects what the activity is asked to show when streaming fails to start.
+     */
+    public enum StartFailureMode {
+        /** The error with exit and the retry dialog. */
+        EXIT_AND_RETRY(true, true),
+        /** Only the error with exit. */
+        EXIT_ONLY(true, false),
+        /** Only the retry dialog. */
+        RETRY_ONLY(false, true);
+
+        final boolean showsExit;
+        final boolean offersRetry;
+
+        StartFailureMode(boolean showsExit, boolean offersRetry) {
+            this.showsExit = showsExit;
+            this.offersRetry = offersRetry;
+        }
+    }
 
     /**
      * The listeners are created once for each binder, so bind and unbind give the bus the same
@@ -38,8 +59,18 @@
      */
     final BroadcastActivity activity;
 
+    /**
+     * Final, so unbind removes exactly the start failure listeners that bind registered.
+     */
+    private final StartFailureMode startFailureMode;
+
     public StreamingEventBinder(BroadcastActivity activity) {
+        this(activity, StartFailureMode.EXIT_AND_RETRY);
+    }
+
+    public StreamingEventBinder(BroadcastActivity activity, StartFailureMode startFailureMode) {
         this.activity = activity;
+        this.startFailureMode = startFailureMode;
     }
 
     @Override
@@ -47,32 +78,41 @@
         // Every registration here goes to NETWORK_BUS.
         EventBus.register("StreamingRoomTip", tipHandler, EventBus.BusType.NETWORK_BUS);
         EventBus.register("CameraOpenFail", cameraFailHandler, EventBus.BusType.NETWORK_BUS);
-        // EVENT_START_STREAMING_FAIL gets two listeners, here and on the last line. One shows an
-        // error with exit and the other a retry dialog, and both read the payload as a String.
-        EventBus.register("EVENT_START_STREAMING_FAIL", startFailHandler, EventBus.BusType.NETWORK_BUS);
+        // EVENT_START_STREAMING_FAIL has two listeners, here and at the end. One shows an error
+        // with exit and the other a retry dialog, and both read the payload as a String.
+        // startFailureMode decides which of them are registered.
+        if (startFailureMode.showsExit) {
+            EventBus.register("EVENT_START_STREAMING_FAIL", startFailHandler, EventBus.BusType.NETWORK_BUS);
+        }
         EventBus.register("MobileRoomFatalEvent", fatalHandler, EventBus.BusType.NETWORK_BUS);
         EventBus.register("EVENT_LIVE_SHOW_END_NOTIFY", liveEndHandler, EventBus.BusType.NETWORK_BUS);
         EventBus.register("EVENT_SDK_STOPPED", sdkStoppedHandler, EventBus.BusType.NETWORK_BUS);
         EventBus.register("UploadProgressEvent", uploadProgressHandler, EventBus.BusType.NETWORK_BUS);
         EventBus.register("UploadCoverPhotoEvent", uploadCoverHandler, EventBus.BusType.NETWORK_BUS);
         EventBus.register("EVENT_START_STREAMING_SUCCESS", streamingSuccessHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("EVENT_START_STREAMING_FAIL", streamingFailHandler, EventBus.BusType.NETWORK_BUS);
+        if (startFailureMode.offersRetry) {
+            EventBus.register("EVENT_START_STREAMING_FAIL", streamingFailHandler, EventBus.BusType.NETWORK_BUS);
+        }
     }
 
     @Override
     public void unbind() {
         EventBus.unregister("StreamingRoomTip", tipHandler, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("CameraOpenFail", cameraFailHandler, EventBus.BusType.NETWORK_BUS);
-        // Removals use the same pairs as bind, including both EVENT_START_STREAMING_FAIL
-        // listeners.
-        EventBus.unregister("EVENT_START_STREAMING_FAIL", startFailHandler, EventBus.BusType.NETWORK_BUS);
+        // Removals use the same pairs as bind, and the same conditions for the two
+        // EVENT_START_STREAMING_FAIL listeners.
+        if (startFailureMode.showsExit) {
+            EventBus.unregister("EVENT_START_STREAMING_FAIL", startFailHandler, EventBus.BusType.NETWORK_BUS);
+        }
         EventBus.unregister("MobileRoomFatalEvent", fatalHandler, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("EVENT_LIVE_SHOW_END_NOTIFY", liveEndHandler, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("EVENT_SDK_STOPPED", sdkStoppedHandler, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("UploadProgressEvent", uploadProgressHandler, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("UploadCoverPhotoEvent", uploadCoverHandler, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("EVENT_START_STREAMING_SUCCESS", streamingSuccessHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("EVENT_START_STREAMING_FAIL", streamingFailHandler, EventBus.BusType.NETWORK_BUS);
+        if (startFailureMode.offersRetry) {
+            EventBus.unregister("EVENT_START_STREAMING_FAIL", streamingFailHandler, EventBus.BusType.NETWORK_BUS);
+        }
     }
 
 }
